The adapter that lists a filter's options is harder to follow than its job warrants. Building a row decides whether an option counts as chosen in two separate branches, and each repeats the same check mark and pink text styling after an earlier reset to the plain look. A change to the chosen look has to be made twice, and the meaning of the bare "-1" is easy to miss. Please simplify this so that the rule for being chosen and the look of a row are each stated once. What users see and what callers can use must stay exactly the same.

The row-building method does three jobs in one body. It inflates a row and fills a ViewHolder when there is nothing to recycle, it decides whether the option at that position is chosen, and it paints the row accordingly. None of these is difficult, but they are interleaved, so the one rule that belongs to this adapter, which option is shown as chosen, has to be dug out of view calls.

The duplication comes from how that rule is written. The outer condition asks whether selectOptions is empty. Inside the empty case a nested condition compares option.value with "-1", and inside the other case a nested condition asks selectOptions.contains(option). Both nested bodies then hold the same two statements: make iv_checked visible and set the text to ls_fe4070. Before all that, the row has been set to GONE and ls_333333. The check mark is therefore set in three places and the text colour in three places, for what is really one yes-or-no question.

The cost shows when the look changes. If somebody gives the chosen option a different colour and touches only the membership branch, the default option keeps the old colour whenever nothing is selected. That state is easy to reach, since the popup that owns this adapter passes a fresh empty ArrayList to setSelectOptions. A mismatch of this kind compiles cleanly and is easy to overlook on screen.

I want to separate the decision from the painting. The decision becomes a private method, isChosen, which takes an Option and returns a boolean. With an empty selection it returns the comparison against the default value, and otherwise it returns the result of contains. The painting becomes a second private method, showChosen, which takes that boolean and sets visibility and colour once each. Both halves can then be read without the other.

A smaller step would be to keep everything inline and fold the condition into one boolean expression with a ternary or a pair of and/or clauses. That removes the repeated styling too, but it leaves a dense expression in the middle of the row code, and the explanation of the default would still sit among view calls. A named method gives that explanation a natural home. Moving the rule into Option or SearchFilter would be another route, but it would spread a display concern into the model classes, and the selection list lives here anyway.

The literal "-1" deserves a name as well. It is not a position or an error code but the value of the option that stands in when nothing is selected, and the comparison alone does not say so. A private constant, DEFAULT_OPTION_VALUE, with a one-line description makes that clear. Its content stays "-1", so the comparison gives the same answer for every option as it does now.

Row creation can move out in the same way. At present holder starts as null and is assigned in both arms of the convertView check, once from a new ViewHolder and once from the tag. If createRow inflates the layout, finds the two views and stores the holder in the plain tag, then both paths end with a row whose tag is a ViewHolder, and a single getTag call afterwards serves both. For a new row this means one extra read of the tag that was just set, which is negligible next to inflating a layout.

Take the options all with value "-1", A and B, and an empty selection. Today the row for all is first set to GONE and ls_333333, then the comparison succeeds and it becomes VISIBLE with ls_fe4070; A and B fail the comparison and keep the reset look. With the new code isChosen returns true for all and false for A and B, and showChosen sets VISIBLE and ls_fe4070 for the first and GONE and ls_333333 for the other two. The final state of each row is identical.

Now let the selection hold only A. The list is not empty, so the default value plays no part. Today all and B fail contains and stay plain, while A is checked and pink. Under the new code isChosen gives false, true, false for all, A and B, with the same result. If the selection holds the all option itself, contains decides that too, so all is shown as chosen through membership and not through the default.

Recycling is the edge case to be careful with. The present code resets every row first because a reused view may still carry the check mark of an earlier option. Dropping the reset is safe only if the unchosen case still writes both properties. showChosen does this: it always sets a visibility and always sets a colour, whichever way the boolean goes, so nothing from an earlier option can remain. I note that reason beside the method so that nobody later turns it into a write for the chosen case only.

Some things should deliberately stay put. An empty selection still calls equals on option.value, so that value must be non-null exactly as before, and I keep that remark with the rule. The colour is still looked up through the row's own resources. The keyed tags ls_tag_1 and ls_tag_2 are still set after the styling, and ViewHolder keeps its public fields and its implicit constructor. While here, getCount and getItem each store their result in a local only to return it on the next line; returning the expression directly fits the same tidying and alters no result, including the count of 0 for null options.

A test should pin down the visible outcome and not the new methods, which are private. It would ask for each row with an empty selection and expect only the "-1" option to be checked and pink, then repeat with A selected. The most valuable case passes a row that was last bound to a chosen option back in as convertView for an unchosen one, and expects the check mark gone and the colour back to ls_333333. Checking that the row's keyed tags hold the new option completes it.

@@ -25,6 +25,11 @@
  */
 public class ShopFilterDescAdapter extends BaseAdapter {
 
+    /**
+     * Value of the option that is shown as chosen while nothing is selected.
+     */
+    private static final String DEFAULT_OPTION_VALUE = "-1";
+
     private SearchFilter searchFilter;
     private Context context;
     private List<Option> options;
@@ -42,6 +47,18 @@
         this.selectOptions = selectOptions;
     }
 
+    /**
+     * With an empty selection the default option counts as chosen. For options [all (-1), A, B]
+     * with nothing selected, only "all" is chosen. option.value must be non-null in that case.
+     */
+    private boolean isChosen(Option option) {
+        if (selectOptions.size() == 0) {
+            return option.value.equals(DEFAULT_OPTION_VALUE);
+        }
+        // Membership uses Option.equals.
+        return selectOptions.contains(option);
+    }
+
     public void setSelectOptions(List<Option> selectOptions) {
         if (selectOptions != null) {
             this.selectOptions = selectOptions;
@@ -51,14 +68,12 @@
 
     @Override
     public int getCount() {
-        int i = options == null ? 0 : options.size();
-        return i;
+        return options == null ? 0 : options.size();
     }
 
     @Override
     public Option getItem(int position) {
-        Option option = options.get(position);
-        return option;
+        return options.get(position);
     }
 
     @Override
@@ -69,40 +84,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = UIUtils.inflate(context, R.layout.ls_shop_filter_desc_item_layout);
-            holder.tv = (TextView) UIUtils.find(convertView, R.id.tv_desc);
-            holder.iv_checked = (ImageView) UIUtils.find(convertView, R.id.iv_checked);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         Option option = options.get(position);
         holder.tv.setText(option.name);
-        // Each row is first reset to the unselected style, because a recycled view may still show
-        // an earlier selection.
-        holder.iv_checked.setVisibility(View.GONE);
-        holder.tv.setTextColor(convertView.getResources().getColor(R.color.ls_333333));
-        // With an empty selection the "-1" option is styled as chosen. For options [all (-1), A,
-        // B] with nothing selected, only "all" is checked. option.value must be non-null here.
-        if (selectOptions.size() == 0) {
-            if (option.value.equals("-1")) {
-                holder.iv_checked.setVisibility(View.VISIBLE);
-                holder.tv.setTextColor(convertView.getResources().getColor(R.color.ls_fe4070));
-            }
-        } else {
-            // Membership uses Option.equals.
-            if (selectOptions.contains(option)) {
-                holder.iv_checked.setVisibility(View.VISIBLE);
-                holder.tv.setTextColor(convertView.getResources().getColor(R.color.ls_fe4070));
-            }
-        }
+        showChosen(convertView, holder, isChosen(option));
         // Keyed tags are used so they do not overwrite the ViewHolder kept in the plain tag.
         convertView.setTag(R.id.ls_tag_1, option);
         convertView.setTag(R.id.ls_tag_2, searchFilter);
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and keeps its views in a ViewHolder in the plain tag.
+     */
+    private View createRow() {
+        View row = UIUtils.inflate(context, R.layout.ls_shop_filter_desc_item_layout);
+        ViewHolder holder = new ViewHolder();
+        holder.tv = (TextView) UIUtils.find(row, R.id.tv_desc);
+        holder.iv_checked = (ImageView) UIUtils.find(row, R.id.iv_checked);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Always sets both the check mark and the text color, because a recycled view may still show
+     * an earlier selection.
+     */
+    private void showChosen(View row, ViewHolder holder, boolean chosen) {
+        int colorId = chosen ? R.color.ls_fe4070 : R.color.ls_333333;
+        holder.iv_checked.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.tv.setTextColor(row.getResources().getColor(colorId));
     }
 
     public static class ViewHolder {
